The opt readers are supposed to be the lenient way to read a JSON object, but a key that is present with an unsuitable value can still throw an unchecked exception. `optInt` fails on text such as "abc" or "1.5", and the single-argument `optBoolean`, `optJSONObject` and, in some cases, `optJSONArray` can fail in the same way when the value does not convert. One odd field in a payload can then abort its caller. A present value that cannot be read as the requested type should give the same result as a missing key: the default, false or null. Readable values must keep their results.

The four typed opt readers disagree about what happens when a key exists but holds the wrong kind of value. `optInt` hands any non-empty text to `Integer.parseInt` and lets `NumberFormatException` escape. The single-argument `optBoolean` calls `getBooleanValue` with nothing around it. `optJSONObject` carries a comment admitting that any exception from the lookup propagates unchecked. Only `optJSONArray` makes an attempt, and it ignores `ClassCastException` alone. A caller choosing an opt method has no checked exception to warn it, so these failures arrive as a surprise.

This matters because the values come from parsed JSON, where the type of a field is not guaranteed. The action parsing in the program reads "action" through `optJSONObject` and "time" through `optInt`, so one badly typed field there raises a runtime exception in the middle of parsing. Treating an unreadable value as absent fits the contract that the name promises, and callers already have to cope with the absent result.

Take `{"time":"1.5"}` and `optInt("time", 30)`. At present the key is found, the content is "1.5", it is not empty, and `parseInt` throws `NumberFormatException`. Under the new lines the exception is caught and the call returns 30. With `{"time":"42"}` both versions return 42. An integer too large for an int, such as 99999999999, also makes `parseInt` throw today and gives the default afterwards. I do not truncate 1.5 to 1, since that would invent a number the sender did not write. The boxed `Integer` and its null check go as well, because `parseInt` never yields null.

For nested values, consider `{"action":5}` and `optJSONObject("action")`. The number is not an object, so the fastjson getter fails, probably with `ClassCastException`, and today that goes straight to the caller. Afterwards the call returns null, as it does for a missing key. For text values the kind of exception probably depends on the fastjson version: some cast and fail, others try to parse the text and throw their own unchecked exception when it is malformed. That second case is the one the present `ClassCastException` catch in `optJSONArray` does not cover.

For that reason I catch `RuntimeException` around the three fastjson conversions instead of listing types. A list would tie the wrapper to the internals of one library version and leave the same gap open for the next exception type. For `optInt` the failing call is the standard library's `parseInt`, whose failure is exactly `NumberFormatException`, so the narrow catch is right there and nothing else gets hidden.

A broad catch can mask real mistakes, so I keep it off everything except the conversion. Each of the three methods asks `containsKey` first, outside the try. If a wrapper were ever built around a null backing object, that call would still fail loudly and not pretend the key is missing. The check also leaves the missing-key results alone: false from `optBoolean`, null from the other two. A key that is present with a JSON null still goes through the getter, and the null checks on `arrayObj` and `jObject` stay in place.

Another way would be to throw the checked `JSONException` from these methods, but that would change their signatures and break callers that compile today, besides contradicting the opt name. Logging each fallback is also possible, but these are low-level readers and a missing key is silent too, so I leave that to callers. One thing still to be checked is whether any caller relies on catching the runtime exception; the action parser calls `toJSONString` on the object it gets, so it needs to tolerate null there, which is already true for an absent "action".

A test should pin both sides. "abc", "1.5" and an oversized integer should return the supplied default from `optInt`, while "42" and "-7" still parse. An unconvertible word such as "maybe" should give false from `optBoolean`, with true still read as true. A number under the key should give null from `optJSONObject` and `optJSONArray`, and so should malformed text, while a genuine nested object or array must still come back wrapped around the same instance.

@@ -47,9 +47,14 @@
 
     public boolean optBoolean(String key) {
         boolean mBoolean = false;
-        // fastjson's primitive getter yields false for a missing key, so absence is not an error
-        // here.
-        mBoolean = mJsonObject.getBooleanValue(key);
+        if (mJsonObject.containsKey(key)) {
+            try {
+                mBoolean = mJsonObject.getBooleanValue(key);
+            } catch (RuntimeException e) {
+                // A value fastjson cannot read as a boolean gives false, like a missing key.
+                mBoolean = false;
+            }
+        }
         return mBoolean;
     }
 
@@ -100,12 +105,12 @@
         if (mJsonObject.containsKey(key)) {
             String content = mJsonObject.getString(key);
             if(!TextUtils.isEmpty(content)) {
-                // A value such as "42" gives 42, but one that is not a decimal integer, such as
-                // "1.5" or "abc", makes parseInt throw NumberFormatException to the caller.
-                // Missing or empty values keep defaultValue.
-                Integer resultInt = Integer.parseInt(content);
-                if (resultInt != null) {
-                    result = resultInt;
+                try {
+                    result = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    // Text that is not a decimal int, such as "1.5" or "abc", or that is out of
+                    // range gives defaultValue, like a missing or empty value.
+                    result = defaultValue;
                 }
             }
         }
@@ -114,13 +119,17 @@
 
     public JSONArray optJSONArray(String key) {
         JSONArray jJSONArray = null;
+        if (!mJsonObject.containsKey(key)) {
+            return null;
+        }
         try {
             com.alibaba.fastjson.JSONArray arrayObj = mJsonObject.getJSONArray(key);
             if (arrayObj != null) {
                 jJSONArray = new JSONArray(arrayObj);
             }
-        } catch (ClassCastException e) {
-            //ignore parse error
+        } catch (RuntimeException e) {
+            // A value that is not an array, or text that does not parse as one, gives null, like
+            // a missing key. The exception type depends on how fastjson fails to convert it.
         }
         return jJSONArray;
     }
@@ -228,10 +237,17 @@
 
     public JSONObject optJSONObject(String key) {
         JSONObject jJSONObject = null;
-        // Same lookup as getJSONObject, but any exception from it propagates unchecked.
-        com.alibaba.fastjson.JSONObject jObject = mJsonObject.getJSONObject(key);
-        if (jObject != null) {
-            jJSONObject = new JSONObject(jObject);
+        if (!mJsonObject.containsKey(key)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject jObject = mJsonObject.getJSONObject(key);
+            if (jObject != null) {
+                jJSONObject = new JSONObject(jObject);
+            }
+        } catch (RuntimeException e) {
+            // Same lookup as getJSONObject, but a value that is not an object gives null, like a
+            // missing key, instead of an exception.
         }
         return jJSONObject;
     }
